On the pad settings screen, the time zone, PIR schedule and privacy mask pages open beside the list. Pressing back while one of them is shown, with either the title-bar back button or the system back key, leaves the whole settings screen instead of closing the page. Any change that is queued but not yet saved is silently lost. Back should first close the open page and return to the plain list. Only a back press with no page open should leave the screen. This matches how these pages already behave once a time zone is chosen.

The screen is a list of settings with a frame, setting_page_fl, next to it. Three rows open a page in that frame through showPage: time zone, PIR schedule and privacy mask. showPage does a replace and a commitNow, so the frame holds at most one page. The transaction is never added to a back stack. closePage looks up whatever fragment sits in the frame and removes it, and updateTimeZone uses it to shut the time zone page after a zone is picked.

Back has two paths here. The title-bar button is bound to onClickBack, and that calls finish() with no condition. The system back key is not overridden in this class, so it goes to the inherited onBackPressed. Since no page transaction is on the fragment back stack, there is nothing to pop, and the default behaviour probably finishes the activity. Either way, a user looking at an open page loses the page, the list and the whole screen in one press.

This is worse than an awkward flow, because changes are only queued. updateTimeZone puts the zone into mChanges and waits for the save button to call saveChanges. Take a user who picks a zone, which closes that page, then opens the PIR schedule page and presses back expecting to land on the list. The activity finishes and the queued TimeZone entry is never sent. The pages look like a layer on top of the list, and back should peel that layer off first.

I want closePage to tell its caller whether it actually removed something. It already has the check that matters: it finds the fragment by the frame id and does nothing when there is none. I turn that check into the return value. It returns true when a page was found and removed, and false when the frame was already empty. The existing comment about a second close doing nothing stays true, and I extend it to say the second call answers false. The javadoc gets a return description.

With that answer available, both back paths become the same two steps. onClickBack first calls closePage and returns if a page was closed; otherwise it calls finish() exactly as today. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(). That keeps whatever the base classes do on a plain system back, such as transitions or any handling BaseSettingActivity may add, for the case where no page is open.

I considered adding the pages to the fragment back stack with addToBackStack in showPage and letting the framework pop them. That would cover the system key for free, but it does not fit the rest of the file. commitNow cannot be combined with addToBackStack. Replacing one page with another would then leave entries stacked up, so one back would reveal the previous page rather than the list. closePage and updateTimeZone remove pages directly, which would leave stale back-stack entries behind. Keeping the frame as a single slot and asking it whether it is occupied is simpler and matches the comment on showPage.

I also considered having onClickBack simply call onBackPressed(), so there is one path. I did not, because today the title button calls finish() directly. If the base class does anything extra in onBackPressed, routing the button through it would change what the button does when no page is open. The task does not ask for that, so each path keeps its own final step and only gains the page check in front.

Changing closePage from void to boolean is safe for the existing callers. updateTimeZone calls it as a plain statement and ignores the result, which still compiles and behaves the same. The PIR schedule and privacy mask pages reach this activity by casting getActivity() to IpadSettingActivity. The PIR schedule page passes a Runnable that probably closes the page the same way, and any such call used as a statement is unaffected by the new return value. The method keeps its name and stays public.

Here is an example with the privacy mask page open. Today a press on the title back runs finish(): the activity ends, the list is gone and mChanges is dropped. With the change, closePage finds the PrivacyMaskFragment in setting_page_fl, removes it with commitNow and returns true. onClickBack returns and the user sees the list with the frame empty. A second press finds no fragment, closePage returns false, and finish() runs as before. For the system key with no page open, closePage returns false straight away and super.onBackPressed() runs, which is the same thing that happens today.

There are a few edge cases. commitNow inside onBackPressed is fine, because back presses arrive while the activity is resumed and its state has not been saved. After updateTimeZone has closed the time zone page, the frame is empty, so the next back leaves the screen as the user expects. When one page was replaced by another, only the one in the frame exists, so one back closes it and returns to the list, not to the earlier page. That matches the single-slot comment on showPage. The reset and save buttons are not touched.

Two comments need updating so they stay true. The class javadoc says pages open beside the list rather than as new screens; I add a sentence saying back closes an open page before leaving the screen. The new onBackPressed explains why the override exists: there is no back stack, and the system back would otherwise finish the screen and drop what waits in mChanges.

A test should open each of the three pages and press back once. After each press the activity must still be running, findFragmentById on setting_page_fl must return null, and the list must still show. A second press must finish the activity. A third case starts with no page open and checks that a single back finishes at once, both from the title button and from the system key. Finally, a call to closePage on an empty frame should return false and change nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Pages open in setting_page_fl beside the list rather than as new screens; three titles get a
- * page and every other row goes to openDeviceItem.
+ * page and every other row goes to openDeviceItem. Back, from the title bar or the system, closes
+ * an open page first and leaves the screen only when no page is shown.
  */
 @Route("com.bravora.modulemain.activity.ipad.IpadSettingActivity")
 public class IpadSettingActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener, SettingCallInfo {
@@ -89,13 +90,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.setting_page_fl, fragment).commitNow();
     }
 
-    /** Closes the page beside the list. */
-    public void closePage() {
+    /**
+     * Closes the page beside the list.
+     *
+     * @return true when a page was open and has been removed, false when the frame was empty
+     */
+    public boolean closePage() {
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.setting_page_fl);
-        // Nothing is removed when no page is open, so a second close does nothing.
-        if (page != null) {
-            getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // Nothing is removed when no page is open, so a second close does nothing and answers
+        // false.
+        if (page == null) {
+            return false;
         }
+        getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pages are added without a back stack, so the system back would otherwise finish the
+        // screen and drop whatever still waits in mChanges; an open page is closed instead.
+        if (closePage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,6 +138,10 @@
 
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack(View view) {
+        // As the system back: the first press closes an open page, the next one leaves the screen.
+        if (closePage()) {
+            return;
+        }
         finish();
     }
 }
